The mall home screen treats banners and categories as one unit. If either request fails, neither list is published, so a failed category request also hides banners that arrived correctly, and a fast response waits for the slow one. Each list should appear as soon as its own request succeeds, whatever happens to the other, and a list whose request fails should keep its current value. The loading dialog should stay up until both requests have finished. If both fail, the user should still get one error rather than two, with both failures logged.

Today `initData` joins the two API flows with `zip`, and both results depend on that join. The transform lambda posts `banners` to `bannersLiveData` and returns `categoryList`, which the collector later assigns to `categoryLiveData`. Since `zip` calls its transform only when it has a value from each side, an exception from either request ends the combined flow before anything is published. The two lists have no data dependency on each other, so the coupling comes only from the operator.

Suppose the banner request returns three banners and the category request throws an `IOException`. Under the present code the transform never runs, `bannersLiveData` and `categoryLiveData` both stay as they were, the exception goes to `commonHandleException`, and the dialog is dismissed. With separate collection, the three banners are posted, `categoryLiveData` is left alone, the same exception is reported once, and the dialog goes away when the second request ends. Timing improves as well: if banners take 200 ms and categories 2 s, banners are published at about 200 ms instead of waiting for the full 2 s.

I considered keeping `zip` and adding a `catch` to each source that emits null in place of the failed result. That would let the transform run, but a failed request would then look the same as a successful response with no data, and null would overwrite a list already on screen. It would also keep the fast section waiting for the slow one. Collecting each flow in its own coroutine avoids both problems, and the existing chain of `flowOn`, `onStart`, `catch`, `onCompletion` and `collect` already does what one section needs. I therefore turn that chain into a private generic function, `loadSection`, which takes the flow and a function that publishes its value.

The loading dialog needs care once there are two chains. If each one posted its own show and dismiss, the first to finish would hide the dialog while the other was still loading. A counter, `pendingSections`, solves this: it goes from 0 to 1 to 2 as the sections start, and only the step back to 0 posts to `dismissDialog`. `onCompletion` also runs after a caught error or a cancellation, so a failed section still gives its count back. If `initData` is called again while a load is running, the counter simply rises further, and the dialog stays until the last section ends.

Errors have a similar problem. Today a load that fails while offline reports one request error, because the first failure ends the combined flow. With independent chains both `catch` blocks run, and the user would probably see two messages for one cause. I keep an `errorReported` flag that is cleared when the count leaves 0, so the first request failure reaches `commonHandleException` and a second one is only printed and logged. The separate `try` around publishing stays as it is, because it deals with failures in setting the value rather than in the request.

Neither the counter nor the flag needs a lock. `onStart`, `catch` and `onCompletion` all sit after `flowOn`, so they run in the context of `viewModelScope`, which is the main thread, while only the requests move to IO. `MallHomeActivity` uses this view model, and it probably calls `initData` on the main thread. In that case both sections start before either result can be delivered, so the dialog does not flicker between them. The category list can still be assigned through `value`, and banners continue to use `postValue`.

Tests should use fake flows whose completion can be controlled. One should fail only the categories and check that the banners are published, and another should do the reverse. A third should fail both and expect one reported error and one dismissal. A further one should complete the banners first and check that nothing reaches `dismissDialog` until the categories finish. Finally, a failed reload should leave a previously published list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the mall home screen's banners and categories together and publishes them through two
- * LiveData fields. initData zips the two API flows and runs them on IO inside viewModelScope.
- * Banners are posted from inside the zip, and categories are set during collection. A loading
- * dialog shows at start and is dismissed when the flow completes, including after a caught error.
+ * LiveData fields. initData collects each API flow on its own, with requests on IO, so one can
+ * fail without the other. A loading dialog shows at start and is dismissed once both have
+ * finished, including after a caught error. Only the first request error of a load is reported.
  */
 package com.garrevan.mall.pkg.home
 
@@ -17,44 +17,60 @@
 import com.evbero.common.ext.flow.mapBaseResp
 import com.evbero.common.utils.commonHandleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class MallHomeViewModel : BaseViewModel() {
     val bannersLiveData = MutableLiveData<List<MallHomeBannerEntity.Banner>?>()
     val categoryLiveData = MutableLiveData<List<MallCategoryListEntity.Category>?>()
+
+    // Both are only touched on the main thread, downstream of flowOn
+    private var pendingSections = 0
+    private var errorReported = false
+
     fun initData() {
-        // zip emits only once both flows emit, so a failure in either request means neither list
-        // is published.
-        val flow = mallApi.getMallHomeBanner().mapBaseResp()
-            .zip(mallApi.getMallCategoryList().mapBaseResp()) { bannerBaseResp: MallHomeBannerEntity?, categoryBaseResp: MallCategoryListEntity? ->
-                bannersLiveData.postValue(bannerBaseResp?.banners)
-                return@zip categoryBaseResp?.categoryList
-            }
-        // Requests run on IO; the loading dialog is shown for the whole flow
+        // A section whose request fails keeps its current value and does not affect the other
+        loadSection(mallApi.getMallHomeBanner().mapBaseResp()) { bannerBaseResp: MallHomeBannerEntity? ->
+            bannersLiveData.postValue(bannerBaseResp?.banners)
+        }
+        loadSection(mallApi.getMallCategoryList().mapBaseResp()) { categoryBaseResp: MallCategoryListEntity? ->
+            categoryLiveData.value = categoryBaseResp?.categoryList
+        }
+    }
+
+    // Requests run on IO; the loading dialog is shown until no section is pending
+    private fun <T> loadSection(flow: Flow<T>, publish: (T) -> Unit) {
         viewModelScope.launch {
             flow.flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingChange.showDialog.postValue("loading...")
+                    if (pendingSections++ == 0) {
+                        errorReported = false
+                        loadingChange.showDialog.postValue("loading...")
+                    }
                 }
                 .catch { e ->
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$e")
-                    commonHandleException(ExceptionHandle.handleException(e))
+                    if (!errorReported) {
+                        errorReported = true
+                        commonHandleException(ExceptionHandle.handleException(e))
+                    }
                 }
                 .onCompletion {
-                    loadingChange.dismissDialog.postValue(false)
+                    if (--pendingSections == 0) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                 }
-                .collect { categoryList ->
+                .collect { section ->
                     try {
-                        // collect runs in viewModelScope's main-thread context, so setting value
-                        // directly is allowed here.
-                        categoryLiveData.value = categoryList
+                        // collect runs in viewModelScope's main-thread context, so publish may
+                        // set a LiveData value directly.
+                        publish(section)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
